The emoji filter on the clearable edit text only works when a single symbol is typed at the very end. It checks just the last character of the whole text. An emoji pasted in the middle of a block, or typed before existing text, gets through. When the filter does fire, it also throws away everything after the insertion point.

Typing a lone emoji into an empty, focused field strips it but leaves the clear icon on an empty field. Filtering also cannot be turned on for views built in code, because only the XML attribute can set it.

I want emoji removed from whatever is inserted, with the surrounding text and the cursor kept sensible. The text-change listener should hear the cleaned text. Filtering should also be switchable from code.

Today the watcher's onTextChanged works like this. It calls updateClearIcon, then detaches itself if the text is non-empty. It then asks isEmojiCharacter about s.charAt(s.length() - 1), which is the last character of the whole text, not the characters that were just inserted. If that character qualifies and allowEmoji is false, it calls setTextAndMoveCursorToEnd(s.toString().substring(0, start)). So the text is cut back to its first start characters. Otherwise the listener's onTextChanged2 receives the full text. The watcher is then re-added.

That logic happens to be right for one case only: a single emoji typed at the end. Every other insertion is handled wrongly. Take "ab" with the cursor between a and b, and an emoji typed there. Then s is "a", the two surrogate halves, "b"; start is 1 and count is 2. The last character is 'b', so nothing is stripped and the emoji stays.

Pasting is worse. Take "ab" with "x", an emoji, "y" pasted at the end. Then start is 2 and count is 4, the last character is 'y', and the emoji again stays. onTextChanged2 receives the text with the emoji inside it.

In the reverse situation, where the last character is an emoji that was pasted after some real text, substring(0, start) drops the real text along with it. The filter is keyed to the wrong characters and cuts at the wrong place.

The cause is that the check ignores the start and count that the callback already supplies. The inserted range is exactly start up to start + count, so that range is what I should clean. I will take that substring, remove the emoji code points from it, and replace only that range in the editable with what remains. Text before and after the range stays where it is.

I then put the selection at start plus the kept length, which is right after whatever survived of the insertion. With the paste example the text becomes "abxy" and the cursor sits at 4. With the mid-text example it becomes "ab" with the cursor at 1, where the user was typing.

I considered an InputFilter instead, since that is the usual place to veto input. But this class already routes everything through its watcher. Installing a filter through setFilters would replace any filters a caller sets, such as a maximum length, or be replaced by them. Staying inside the watcher keeps the existing detach/re-attach guard that stops the cleanup from re-entering the callback.

I replace the range through getText().replace rather than setText. This keeps the editable object, its spans and the cursor logic local to the change. It also avoids rebuilding the whole text on every keystroke.

The character test also needs to work on code points. The current isEmojiCharacter takes a char and treats Character.SURROGATE as a hit, so it only ever sees half of a pair. For scanning a range I walk with codePointAt and Character.charCount. I test the whole code point with Character.getType(int).

To keep the scope the current code has, I count every supplementary code point as a hit, not just emoji. The same goes for U+FE0F, ENCLOSING_MARK (which also covers a keycap's closing mark) and OTHER_SYMBOL. I keep SURROGATE as well, for a lone unpaired half.

Emoji sequences bring one more problem. A family or profession emoji is several supplementary code points joined by U+200D. Removing the pictographs alone would leave invisible joiners in the field. So a zero width joiner is dropped when the code point before or after it in the range is dropped. A joiner standing between ordinary letters, as some scripts use it, is left alone. That is narrower than dropping every joiner, which would damage text the current code never touched.

The clear icon has its own bug here. updateClearIcon runs at the top of onTextChanged, before any cleanup. Because the watcher is detached during the cleanup, no later callback refreshes the icon. Typing a single emoji into an empty focused field gives s with the pair and start 0. updateClearIcon shows the icon, and the text then becomes empty with the icon still drawn. So after a cleanup that changed something, I call updateClearIcon again on the new state.

The listener contract changes slightly, and I want that on purpose. Today the emoji branch never calls onTextChanged2, which was harmless while it only ever undid one typed symbol. Now a paste can keep most of its text, and a caller validating the field would miss that change entirely. So onTextChanged2 receives the text as it stands after cleanup. It is still called only when a listener is set, and only when that text is not empty, matching the non-empty condition that already guards the block. When nothing is stripped, the call is the same as before.

For programmatic use I add a public setAllowEmoji. Right now the one-argument constructor skips readAttributes, so allowEmoji stays true and filtering can never be switched on for such views. Passing false sets the flag and strips any emoji already in the text through the same helper. It writes the result back with setTextAndMoveCursorToEnd only if something changed.

That setText goes through the watcher normally. The watcher sees clean text, so nothing more is stripped, onTextChanged2 gets the result and the icon is refreshed. Passing true only clears the flag. A matching isAllowEmoji getter lets callers read the state back. The field comment, which currently says only readAttributes changes the flag, and the class header, which speaks of stripping a just-typed symbol, both need correcting.

The existing callers keep working unchanged. The bind-card screen implements the focus listener and casts the view in its validation, and the text input layout wrapper casts getEditText(). None of the public names they use change. setTextAndMoveCursorToEnd stays, now called from setAllowEmoji instead of from the watcher.

Edge cases to check are these. A deletion has count 0, so the filter is skipped, as it should be. A replacement that swaps a selection for pasted text has before greater than 0, but start and count still describe the new characters. So only those are cleaned.

An insertion made entirely of emoji collapses to an empty string at start, and the text outside the range remains. If the text ends up empty, the icon is removed and onTextChanged2 is skipped.

Tests should pin down these cases:
- "ab" plus a pasted x, emoji, y giving "abxy" with the selection at 4.
- An emoji typed between a and b giving "ab" with the selection at 1.
- A joiner sequence leaving no U+200D behind.
- A lone emoji in an empty focused field leaving no right compound drawable.
- onTextChanged2 receiving the cleaned text.
- setAllowEmoji(false) on a field holding "hi" and an emoji leaving "hi".
- With allowEmoji true, a paste containing an emoji passing through untouched.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in its right compound slot while it is focused and
- * non-empty, can strip a just-typed symbol when emoji are disallowed, can trim its text on focus
+ * non-empty, can strip typed or pasted emoji when they are disallowed, can trim its text on focus
  * loss, and draws a prefix string before the text. Construction reads the XML flags first; then
  * initialize wires a touch listener, a TextWatcher and a focus listener, and each of these calls
  * updateClearIcon so the icon tracks both text and focus. The prefix is measured into
@@ -52,8 +52,8 @@
      */
     private Rect prefixBounds = new Rect();
     /**
-     * Defaults to true, so filtering is off unless the XML attribute turns it off; in the shown
-     * code only readAttributes changes it.
+     * Defaults to true, so filtering is off unless the XML attribute or setAllowEmoji turns it
+     * off; setAllowEmoji also cleans the text already present.
      */
     private boolean allowEmoji = true;
 
@@ -97,16 +97,45 @@
     }
 
     /**
-     * Java reports SURROGATE for either half of a pair, so any character outside the Basic
-     * Multilingual Plane counts here, not just emoji. U+FE0F is the mark that asks for a symbol's
-     * emoji form, as in a typed heart.
-     */
-    private boolean isEmojiCharacter(final char character) {
-        final int type = Character.getType(character);
-        return ('\uFE0F' == character ||
+     * Works on whole code points, so both halves of a surrogate pair are judged together. Any
+     * code point outside the Basic Multilingual Plane counts here, not just emoji, and so does a
+     * lone surrogate. U+FE0F is the mark that asks for a symbol's emoji form, as in a typed heart,
+     * and ENCLOSING_MARK also covers the mark that closes a keycap.
+     */
+    private boolean isEmojiCodePoint(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return ('\uFE0F' == codePoint ||
+                Character.isSupplementaryCodePoint(codePoint) ||
                 Character.ENCLOSING_MARK == type ||
                 Character.SURROGATE == type ||
                 Character.OTHER_SYMBOL == type);
+    }
+
+    /**
+     * Returns text without its emoji code points. A zero width joiner (U+200D) is dropped too when
+     * the code point before or after it is dropped, so the joiners of a family or profession
+     * sequence do not stay behind; a joiner between ordinary letters is kept.
+     */
+    private String stripEmoji(final CharSequence text) {
+        final String s = text.toString();
+        final StringBuilder b = new StringBuilder(s.length());
+        boolean previousDropped = false;
+        int i = 0;
+        while (i < s.length()) {
+            final int codePoint = s.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            if (isEmojiCodePoint(codePoint)) {
+                previousDropped = true;
+            } else if ('\u200D' == codePoint &&
+                    (previousDropped || (next < s.length() && isEmojiCodePoint(s.codePointAt(next))))) {
+                previousDropped = true;
+            } else {
+                b.appendCodePoint(codePoint);
+                previousDropped = false;
+            }
+            i = next;
+        }
+        return b.toString();
     }
 
     private void initialize() {
@@ -152,23 +181,35 @@
             }
 
             // The emoji filter runs only when the text is non-empty, and onTextChanged2 only when
-            // a listener is also set.
+            // a listener is also set and the text is still non-empty after filtering.
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 updateClearIcon();
                 if (!s.toString().equals("")) {
-                    // The watcher is detached so that the setText in the emoji branch cannot
+                    // The watcher is detached so that the replace in the emoji branch cannot
                     // re-enter this callback; it is re-added below.
                     removeTextChangedListener(this);
-                    // Only the last character of the whole text is checked. The text is cut back
-                    // to its first start characters. Example: with "ab" and an emoji typed at the
-                    // end, start is 2 and the text becomes "ab"; any characters after start are
-                    // dropped too.
-                    if (!allowEmoji && isEmojiCharacter(s.charAt(s.length() - 1))) {
-                        setTextAndMoveCursorToEnd(s.toString().substring(0, start));
-                    } else if (null != textChangeListener) {
-                        textChangeListener.onTextChanged2(s.toString());
+                    // Every character in the inserted range start..start+count is checked, so a
+                    // pasted block is cleaned as well as a single typed symbol. Only the emoji are
+                    // taken out; text before and after the range stays, and the cursor lands
+                    // right after what is kept of the insertion. Example: with "ab" and "x", an
+                    // emoji and "y" pasted at the end, start is 2, count is 4 and the text becomes
+                    // "abxy" with the cursor at 4.
+                    String text = s.toString();
+                    if (!allowEmoji && count > 0) {
+                        final int end = start + count;
+                        final String inserted = text.substring(start, end);
+                        final String kept = stripEmoji(inserted);
+                        if (!kept.equals(inserted)) {
+                            getText().replace(start, end, kept);
+                            setSelection(start + kept.length());
+                            text = getText().toString();
+                            // The text may now be empty, so the icon is checked again.
+                            updateClearIcon();
+                        }
                     }
+                    if (null != textChangeListener && !text.equals(""))
+                        textChangeListener.onTextChanged2(text);
                     addTextChangedListener(this);
                 }
             }
@@ -232,6 +273,25 @@
     }
 
     /**
+     * Passing false turns emoji filtering on after construction, so views built without XML
+     * attributes can filter too, and also strips emoji already in the text, leaving the cursor at
+     * the end. Passing true only turns filtering off.
+     */
+    public void setAllowEmoji(final boolean allowEmoji) {
+        this.allowEmoji = allowEmoji;
+        if (!allowEmoji) {
+            final String t = getText().toString();
+            final String kept = stripEmoji(t);
+            if (!kept.equals(t))
+                setTextAndMoveCursorToEnd(kept);
+        }
+    }
+
+    public boolean isAllowEmoji() {
+        return allowEmoji;
+    }
+
+    /**
      * Forcing right to 0 drops the extra spacing that setPrefix added, so the left padding shrinks
      * back and the text moves left.
      */
